Kindergarten staff who browse students by class must pick the class again every time they tap the student icon on the school-people screen, even if they just looked at that same class and came back. Rotating the device also forgets what was chosen. The screen should remember the class picked there and go straight to its students on later taps, while still letting the user switch to another class. A picker result without a class id should open nothing rather than a list with no class. Role 6, which never picks a class, should behave as it does today.

Today the student icon calls openStudentList. For default role 6 it starts SchoolPeopleListActivity with type 13 and no class. For every other role that can see the row, which in practice means role 4, it starts ClassListActivity with class_type 2 under request code 0. When that result comes back as RESULT_OK, onActivityResult builds a new intent with type 13 and the id extra copied from the result. Nothing keeps that id. The next tap on the student icon goes through the same branch and opens the picker again, so a teacher who checks one class several times a day pays for the picker every time.

The cause is simply that the chosen id only ever lives inside a local Intent in onActivityResult. The fix is to hold it in a field of the activity, use it on later taps, and write it into the saved instance state so a rotation or process restore does not lose it. I keep this scoped to the activity instance and its saved state rather than writing it into persistent storage. The picker's result is probably only meaningful for the current role and session, and persisting it would introduce a new stored setting that could outlive a role change; remembering it while the screen lives covers the repeated-tap case without that risk.

The user still needs a way to choose a different class. The activity already routes taps through onClick, and the student icon is the only entry point for students, so a long press on that same icon is the least intrusive way to reopen the picker without changing the layout. For role 6 the long press returns false and falls through to the ordinary tap on release, because that role never uses the picker and its tap behaviour must stay exactly as before.

To avoid repeating the intent-building code in three places, I split out two private helpers: one that opens ClassListActivity with class_type 2 and request code 0, and one that opens SchoolPeopleListActivity with type 13 and a given class id. openStudentList keeps its public signature and its role-6 branch untouched; the other branch now calls the list helper when a class is remembered and the picker helper otherwise. onActivityResult uses the same list helper, so the extras sent for a picked class are identical to today's: type 13 and id.

There is one gap in the current result handling worth closing while I am here. The comment says nothing is opened without result data, but when data exists and carries no id extra, the code still starts the list with a null id. With remembering in place that would be worse, because a missing id would otherwise become the remembered class. So I read the id first and only remember and open when it is non-null and non-empty. A missing data object and a missing id now behave the same way, and the comment says so.

Concretely, take a role-4 user. Under the present lines, tapping the student icon opens the picker; choosing a class that returns id "15" opens the list with type 13 and id "15"; backing out and tapping again opens the picker again. Under the new lines the first tap and pick are the same, but the second tap goes directly to the list with type 13 and id "15". A long press opens the picker, and picking id "22" replaces the remembered value so the following tap opens "22". If the picker returns RESULT_OK with an intent that has no id, today the list opens with a null id; with the change nothing opens and the remembered "15" stays.

For a role-6 user, both today and afterwards a tap opens the list with type 13 and no id, and a long press does the same on release. The teacher icon path is not touched and still sends type 12.

Restoration happens in onCreate before initViews, reading the string key from savedInstanceState when it is not null; onSaveInstanceState writes the field, which may be null, and a null read back simply means no class is remembered. The long-press listener is attached after initViews because studentIcon is assigned there. The class header comment and the openStudentList javadoc both describe the picker as always opening for non-6 roles, so both need to be rewritten to describe the remembered class and the long press.

A test should pin down that after a RESULT_OK with an id, a second click on the student icon starts SchoolPeopleListActivity with that id rather than ClassListActivity; that a long press starts ClassListActivity for role 4 and does nothing for role 6; that a result without an id starts nothing; and that the remembered id survives recreating the activity from saved state. The existing Robolectric setup of the hub in the list-activity test should keep working, since the public entry points and the activity's construction are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Entry screen with a teacher icon and a student icon that lead to SchoolPeopleListActivity. The
  * student row is shown only for default role ids 4 and 6. The teacher icon opens the list with
- * type 12. For students, role 6 opens the list directly with type 13, while other roles first pick
- * a class in ClassListActivity, and the returned id is forwarded with type 13.
+ * type 12. For students, role 6 opens the list directly with type 13, while other roles pick a
+ * class in ClassListActivity, and the returned id is forwarded with type 13. The picked class is
+ * remembered for later taps (and across recreation); a long press on the student icon picks again.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -22,12 +23,27 @@
 	private LinearLayout studentView;
 	private ImageView teacherIcon;
 	private ImageView studentIcon;
+	private String selectedClassId;
+	private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
 	
  @Override public void onCreate(Bundle savedInstanceState) {
 	setContentView(R.layout.school_people);
 	super.onCreate(savedInstanceState);
 	context = this;
+	if (savedInstanceState != null) {
+		selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+	}
 	initViews();
+	studentIcon.setOnLongClickListener(new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (preferences.getDefaultRoleId() == 6) {
+				return false;
+			}
+			pickClass();
+			return true;
+		}
+	});
  }
  private void initViews() { setTitle(getString(R.string.school_people)); studentView = (LinearLayout) findViewById(R.id.student_view); teacherIcon = (ImageView) findViewById(R.id.school_teacher); studentIcon = (ImageView) findViewById(R.id.school_student); teacherIcon.setOnClickListener(this); studentIcon.setOnClickListener(this); int role = preferences.getDefaultRoleId(); if (role == 4 || role == 6) { studentView.setVisibility(View.VISIBLE); } else { studentView.setVisibility(View.GONE); } }
  @Override public void onClick(View v) {
@@ -37,15 +53,30 @@
  
  
  /**
-  * Role 6 skips the class picker. Any other role, including 4, picks a class with class_type 2
-  * under request code 0.
+  * Role 6 skips the class picker. Any other role, including 4, reuses the class picked earlier on
+  * this screen; only when none is remembered does it pick a class with class_type 2 under request
+  * code 0. A long press on the student icon always reopens the picker.
   */
  public void openStudentList(){
 	 if (preferences.getDefaultRoleId() == 6) {
 		 Intent intent = new Intent(context, SchoolPeopleListActivity.class); intent.putExtra("type", 13); startActivity(intent);
 	 }
+	 else if (selectedClassId != null) {
+		 openClassStudents(selectedClassId);
+	 }
 	 else {
-		 Intent intent = new Intent(context, ClassListActivity.class); intent.putExtra("class_type", 2); startActivityForResult(intent, 0); }
+		 pickClass(); }
+ }
+
+ private void pickClass() {
+	 Intent intent = new Intent(context, ClassListActivity.class); intent.putExtra("class_type", 2); startActivityForResult(intent, 0);
+ }
+
+ private void openClassStudents(String classId) {
+	 Intent intent = new Intent(context, SchoolPeopleListActivity.class);
+	 intent.putExtra("type", 13);
+	 intent.putExtra("id", classId);
+	 startActivity(intent);
  }
  
 
@@ -55,13 +86,13 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			switch (requestCode) {
-			// Request code 0 comes from openStudentList. Without result data, nothing is opened.
+			// Request code 0 comes from the class picker. Without result data or a class id, nothing
+			// is opened and the remembered class stays as it was.
 			case 0:
-				if(data!=null){
-					Intent intent = new Intent(context, SchoolPeopleListActivity.class); 
-					intent.putExtra("type", 13); 
-					intent.putExtra("id", data.getStringExtra("id"));
-					startActivity(intent);
+				String classId = data != null ? data.getStringExtra("id") : null;
+				if (classId != null && classId.length() > 0) {
+					selectedClassId = classId;
+					openClassStudents(classId);
 				}
 				
 			break;
@@ -75,6 +106,11 @@
 
 	}
 
+ @Override protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+ }
+
  /**
   * The context reference is cleared after super.onDestroy.
   */
